The quick info read from a DICOM file only carries the scout flag, the series UID and the instance number. When the instance number is missing, or does not follow the spatial order of the slices, there is nothing else to order the images by. The quick info should also carry the image position, the image orientation and the slice location, plus a single position of the slice along its normal. Searching for a tag should also work past the instance number, which today is a hard limit. Everything reported today must stay the same.

Today get_quick_info runs a chain of forward searches with scan_for: the transfer syntax, the image type, the series instance UID and the instance number. It fills a QuickInfo with a scout flag, the series UID and the image number, or DFIS_NO_IMAGE_NUMBER when (0020,0013) is absent. Nothing spatial is collected. A file chooser that wants to put a stack of slices in order has only the instance number. Scanners do not always write it, and when they do it need not follow the geometry. Image position (patient), image orientation (patient) and slice location are the usual way to recover that order.

The reason these cannot simply be asked for lies in scan_for itself. Its loop ends with the condition that the last tag read is below 0x00200013, unless a sequence item is open. That limit was written for the instance number, the last tag get_quick_info wanted. A call such as scan_for(0x00200032) reads (0020,0013), finds that it is neither the searched tag nor above it, then fails the loop condition and returns null. That instance number element has been consumed and nothing is stepped back. So a tag after the instance number can be found only if it is the first tag at or above (0020,0013) that the scan reads.

Inside the loop the exits are already complete. When the tag read equals search_tag outside a sequence, the loop breaks with found set. When it is greater, the stream is put back to the saved channel position and _location, and the loop breaks. A read error sets exception_occured. The only case the loop condition decides is a tag below the searched one, or anything inside a sequence. So I replace the fixed 0x00200013 with search_tag. For every tag searched today, all at or below 0x00200013, the outcome is the same. When the tag read is below both bounds, both conditions continue. When it is at or above search_tag, the body has already broken out. The item and delimiter tags 0xFFFEE000 and 0xFFFEE0DD are negative as Java ints, so they compare below either bound, just as before. The comment "Stop after instance number" becomes false and is reworded.

I could have written a second, dedicated scanning loop for the geometry tags, the way quick_check has its own loop. That would give three copies of the same sequence-skipping logic. The group-length skip and the step-back that scan_for already does correctly would not be reused. Lifting the limit in one condition is smaller, and it makes the existing search do what its name promises.

scan_for only reads forward and leaves the stream just before the first later top-level tag. The searches in get_quick_info must therefore run in ascending tag order. The new ones slot in naturally after the instance number: (0020,0032), then (0020,0037), then (0020,1041). If the instance number is missing, scan_for(0x00200013) steps back in front of the next tag, so the later searches still start at the right place. I write this ordering requirement into a doc comment on scan_for, so that the next person adding a tag does not search out of order.

The values are decimal strings, backslash-separated for multiplicity and often padded with spaces. I add a small private parser that splits on the same backslash pattern the image type already uses. It trims each part, demands the expected count (3, 6 or 1) and returns null on a wrong count or a NumberFormatException. A malformed position therefore leaves the field null instead of throwing out of get_quick_info. That method has no throws clause, and its callers expect either a QuickInfo or null. The trim also removes a trailing NUL pad, since trim strips every character at or below space.

QuickInfo gains three public fields in the style of the existing ones. _image_position is a double array or null, and _image_orientation is a double array or null. _slice_location starts at Double.NaN, so a missing value cannot be mistaken for a slice at 0 mm. The existing fields and toString stay exactly as they are, so anything printing a QuickInfo sees the same text. DICOMComparator keeps QuickInfo objects in a per-directory map and reads the existing fields. It still compiles and gets the same values, and it can start using the new ones later.

Raw positions are awkward to compare, so QuickInfo also gets one derived value, the position along the slice normal. With the row cosines (o0, o1, o2) and the column cosines (o3, o4, o5), the normal is their cross product: (o1·o5 − o2·o4, o2·o3 − o0·o5, o0·o4 − o1·o3). The slice position is the dot product of the normal with the image position. This works for axial, sagittal, coronal and oblique stacks alike, which the z coordinate alone would not. When position or orientation is missing, it falls back to the slice location, and otherwise it returns NaN.

Take an axial slice with orientation "1\0\0\0\1\0" and position "-125\-125\40.5". Today scan_for(0x00200032) returns null after consuming the instance number, and no geometry exists at all. With the new lines the normal is (0, 0, 1) and the slice position is 40.5. For a sagittal slice with orientation "0\1\0\0\0\-1" and position "12.5\-100\80", the normal is (1·(−1) − 0·0, 0·0 − 0·(−1), 0·0 − 1·0) = (−1, 0, 0). The slice position is −12.5, so the order follows the normal's direction, which is consistent within a series.

Consider a file with position but a two-valued orientation "1\0\0\0\1". The parser rejects the wrong count, _image_orientation stays null, and get_slice_position falls back to _slice_location, or to NaN if that is also absent. If the orientation is all zeros, the normal is zero and every slice gets 0. That is degenerate input, and I do not try to repair it.

There is a cost to watch. Each additional search reads one element beyond the searched tag before stepping back when the tag is absent. If a file lacked every element between the instance number and the pixel data, scan_for(0x00200032) would read the pixel data element once before rewinding. Image files normally carry the (0028,xxxx) group before it, so this should be rare. In a truncated file each extra search can also hit end of file and print the same kind of failure message scan_for already prints. That is consistent with how the first four searches behave.

The behaviour seen by existing callers does not move. The scout flag, series UID and image number are found exactly as before. A null return still happens only when the series UID is missing, and that check comes before the new searches. quick_check is untouched and keeps its own loop and its 0x00200013 bound, which is correct for what it returns.

A test should pin down several things. It should check that scan_for can now find (0020,0032) after (0020,0013) and stays positioned to find (0020,0037) next. Files without geometry should give null arrays and NaN, with the image number unchanged. The two worked examples above should give 40.5 and −12.5. A malformed or wrong-count value should not turn into an exception, and a file with only a slice location should report that value as its slice position.

@@ -29,6 +29,29 @@
 		public boolean _scout;
 		public String _series_uid;
 		public int _image_number;
+		/** Image position (patient) (0020,0032): x, y, z in mm, or null if absent or malformed */
+		public double[] _image_position;
+		/** Image orientation (patient) (0020,0037): row and column direction cosines, or null if absent or malformed */
+		public double[] _image_orientation;
+		/** Slice location (0020,1041) in mm, or Double.NaN if absent or malformed */
+		public double _slice_location = Double.NaN;
+
+		/** Position of the slice along its normal in mm.
+		 * Projects the image position onto the normal of the image orientation when both
+		 * are present, and falls back to the slice location otherwise.
+		 * @return the position along the slice normal, or Double.NaN if the file has none
+		 */
+		public final double get_slice_position() {
+			if((_image_position!=null)&&(_image_orientation!=null)) {
+				final double[] o = _image_orientation;
+				/* Normal is the cross product of the row and the column direction */
+				final double nx = o[1]*o[5] - o[2]*o[4];
+				final double ny = o[2]*o[3] - o[0]*o[5];
+				final double nz = o[0]*o[4] - o[1]*o[3];
+				return nx*_image_position[0] + ny*_image_position[1] + nz*_image_position[2];
+			}
+			return _slice_location;
+		}
 
 		public final String toString() {
 			return
@@ -155,6 +178,12 @@
 	}
 
 	
+	/** Search forward for a top-level tag.
+	 * The stream is left just before the first later top-level tag when the searched one is
+	 * absent, so successive calls must search tags in ascending order.
+	 * @param search_tag the tag to search, group in the high 16 bits
+	 * @return the element read, or null if it was not found
+	 */
 	public DiDataElement scan_for(int search_tag) {
 		final int search_group_id = search_tag>>16;
 		DiDataElement de = new DiDataElement();
@@ -202,8 +231,8 @@
 				}
 				break;
 			}
-		/* Stop after instance number (0020,0013) */
-		} while(!exception_occured && (in_sequence || de.get_tag() < 0x00200013));
+		/* Stop once the searched tag is reached or passed */
+		} while(!exception_occured && (in_sequence || de.get_tag() < search_tag));
 		if(found) {
 			return de;
 		}
@@ -211,6 +240,31 @@
 		
 	}
 	
+	/** Parse a multi-valued decimal string such as "1.0\0.0\0.0"
+	 * @param value the value of the element, backslash separated
+	 * @param count the number of values expected
+	 * @return the parsed values, or null if the value is malformed or has a wrong count
+	 */
+	private static double[] parse_decimals(String value, int count) {
+		if(value == null) {
+			return null;
+		}
+		String[] split = value.trim().split("\\\\");
+		if(split.length != count) {
+			return null;
+		}
+		double[] result = new double[count];
+		try {
+			for(int i=0; i<count; i++) {
+				result[i] = Double.parseDouble(split[i].trim());
+			}
+		} catch ( NumberFormatException ex ) {
+			return null;
+		}
+		return result;
+	}
+
+	/** Read the quick info of the file; the tags are searched in ascending order */
 	public QuickInfo get_quick_info() {
 		DiDataElement de = new DiDataElement();
 		QuickInfo qi = new QuickInfo();
@@ -259,6 +313,27 @@
 			qi._image_number = DFIS_NO_IMAGE_NUMBER;
 		}
 				
+		/* Image position (patient) (0020,0032) */
+		de = scan_for(0x00200032);
+		if(de != null) {
+			qi._image_position = parse_decimals(de.get_value_as_string(), 3);
+		}
+
+		/* Image orientation (patient) (0020,0037) */
+		de = scan_for(0x00200037);
+		if(de != null) {
+			qi._image_orientation = parse_decimals(de.get_value_as_string(), 6);
+		}
+
+		/* Slice location (0020,1041) */
+		de = scan_for(0x00201041);
+		if(de != null) {
+			double[] slice_location = parse_decimals(de.get_value_as_string(), 1);
+			if(slice_location != null) {
+				qi._slice_location = slice_location[0];
+			}
+		}
+
 		return qi;
 	}
 
